The main menu fragment repeats the same setup in several places. Each of the seven menu buttons gets its click listener on its own line. The two level-list buttons build and start an intent in the same way. The rate and publisher buttons both build a store VIEW intent with the new-task flag by hand. Adding or changing a menu button means touching several scattered spots, and the two store intents could easily drift apart. The duplication should be folded away so that each button's action reads as one intent. Every button must behave exactly as it does today.

Right now `createContentView` calls `v.findViewById(...).setOnClickListener(this)` seven times, once per id, from `imageBtn1` through `imageBtn6`. `onClick` then repeats a second pattern twice. For `imageBtn1` and `imageBtn1_1` it creates an `Intent` for `getActivity()` and a level-list activity class, then calls `startActivity`. The only difference between the two is the class and the local variable name (`intent`, `intent1`). The store buttons repeat a third pattern. `imageBtn3` and `imageBtn5` each parse a `market://` string with `Uri.parse`, wrap it in an `ACTION_VIEW` intent, set `FLAG_ACTIVITY_NEW_TASK`, and start it inside a try block. The suffixed names `uri1` and `gotoMarket1` exist only because the two cases share one switch scope.

The cause is that the code handles each button on its own and never gathers its common shape. That cost shows when the menu changes. A new button has to be added to the listener lines and to the switch, and a new store link has to copy the flag-setting line correctly.

I plan three small pieces. The first is a static array of the menu button ids that `createContentView` walks to register the listener. It lists the same seven ids in the same order, so the same views end up with the same listener. The second is a private `openScreen(Class<?>)` that starts an activity from `getActivity()`. The third is a private `marketIntent(String)` that parses the URI and returns a VIEW intent with `FLAG_ACTIVITY_NEW_TASK` already set. The switch cases then shrink to one call each for the level lists, and to a one-line `startActivity(marketIntent(...))` inside the existing try blocks for the store buttons.

I considered going further and moving the try/catch into the store helper, with a boolean result. The two callers handle failure differently, though. `imageBtn3` prints the stack trace and leaves `is_rate` alone. `imageBtn5` prints nothing and falls back to the https search page. A shared catch would either drop the stack trace for the rate button or need a callback. So the helper only builds the intent, and each case keeps its own catch block and its own fallback. The rate case keeps the order that matters: `is_rate` is committed only after `startActivity` returns, because the commit still sits after the call inside the try. I will keep the comment that explains this next to it.

Take the rate button in an app whose package is, say, "com.bratetra.work.logic". Today it starts a VIEW intent for "market://details?id=com.bratetra.work.logic" with the new-task flag, then writes `is_rate` false. Under the new lines `marketIntent` gets the same string and returns the same action, data and flags, and the commit follows. If no store app exists, both versions throw `ActivityNotFoundException` from `startActivity`, print the trace, and skip the commit. For the publisher button with no store app, both versions catch the exception and open the https store search, whose intent is still built inline and without the flag, as before.

Other edge cases: `getActivity().getPackageName()` is still evaluated before the intent is built, as today. The fallback intent for `imageBtn5` deliberately does not go through `marketIntent`, because adding the new-task flag there would change behaviour. `openScreen` starts the activity with the same context and class as the inline code. `imageBtn2`, `imageBtn4` and `imageBtn6` stay unchanged. The static `sendEmail` and the class name also stay unchanged. `FragmentEnvironment` opens this fragment by class, and the main menu test checks the fragment type, so neither is affected. The file header still holds: the fragment registers itself on seven image buttons.

The id array is built from `R.id` constants in a static initializer. That is safe because they are compile-time ints in the app module, which the switch labels already rely on. No new imports are needed: `Intent`, `Uri` and `ActivityNotFoundException` are already imported.

A test should click each of the seven buttons and check that each one has a listener. For `imageBtn1` and `imageBtn1_1`, it should check that the next started activity targets `AcListLevels` and `AcListLevelsRebuses`. For the rate and publisher buttons, it should check that the started intent has `ACTION_VIEW`, the expected `market://` data and `FLAG_ACTIVITY_NEW_TASK`. When no store handler resolves, the publisher button should open the https search URL and `is_rate` should be left untouched.

@@ -26,6 +26,12 @@
 
 public class MasterFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Menu buttons handled by onClick; each one gets this fragment as its click listener. */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.imageBtn1, R.id.imageBtn1_1, R.id.imageBtn2, R.id.imageBtn3,
+            R.id.imageBtn4, R.id.imageBtn5, R.id.imageBtn6
+    };
+
     /**
      * Only the address is URI-encoded, while the subject and body are appended as given. The body
      * is added only after a subject, so a null subject drops both; subject "S" with a null body
@@ -53,14 +59,9 @@
         // container itself.
         View v = inflater.inflate(R.layout.fragment_master, container, false);
 
-        v.findViewById(R.id.imageBtn1).setOnClickListener(this);
-        v.findViewById(R.id.imageBtn1_1).setOnClickListener(this);
-        v.findViewById(R.id.imageBtn2).setOnClickListener(this);
-        v.findViewById(R.id.imageBtn3).setOnClickListener(this);
-        v.findViewById(R.id.imageBtn4).setOnClickListener(this);
-        v.findViewById(R.id.imageBtn5).setOnClickListener(this);
-
-        v.findViewById(R.id.imageBtn6).setOnClickListener(this);
+        for (int id : MENU_BUTTON_IDS) {
+            v.findViewById(id).setOnClickListener(this);
+        }
         return v;
     }
 
@@ -68,12 +69,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageBtn1:
-                Intent intent = new Intent(getActivity(), AcListLevels.class);
-                startActivity(intent);
+                openScreen(AcListLevels.class);
                 break;
             case R.id.imageBtn1_1:
-                Intent intent1 = new Intent(getActivity(), AcListLevelsRebuses.class);
-                startActivity(intent1);
+                openScreen(AcListLevelsRebuses.class);
                 break;
             case R.id.imageBtn2:
                 // The subject joins the device model, OS version and app version with " ; ", and
@@ -82,11 +81,8 @@
                 break;
             case R.id.imageBtn3:
                 // open the store page to rate the app
-                Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                Intent gotoMarket = new Intent(Intent.ACTION_VIEW, uri);
-                gotoMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
-                    startActivity(gotoMarket);
+                    startActivity(marketIntent("market://details?id=" + getActivity().getPackageName()));
                     // The "is_rate" flag is cleared only after startActivity succeeds; if no store
                     // app exists, the exception is caught and the flag stays as it was.
                     AppHelper.preferences.edit().putBoolean("is_rate", false).commit();
@@ -98,11 +94,8 @@
                 Toast.makeText(getActivity(), "Скоро...", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.imageBtn5:
-                Uri uri1 = Uri.parse("market://search?q=pub:Example Publisher");
-                Intent gotoMarket1 = new Intent(Intent.ACTION_VIEW, uri1);
-                gotoMarket1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
-                    startActivity(gotoMarket1);
+                    startActivity(marketIntent("market://search?q=pub:Example Publisher"));
                 } catch (ActivityNotFoundException e) {
                     // Falls back to the web store search when no installed app handles the market
                     // scheme.
@@ -116,4 +109,19 @@
                 break;
         }
     }
+
+    /** Starts the given activity of this app from the host activity. */
+    private void openScreen(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
+    /**
+     * Builds a VIEW intent for a store URI in a new task; starting it throws
+     * ActivityNotFoundException when no store app is installed.
+     */
+    private Intent marketIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
